Loading the data for the work report form takes several requests in a row, and the screen can disappear before they finish, for example when the device is rotated. Today the load takes no notice: it sends every remaining request, hands the results to a form that no longer exists, and then closes a progress dialog whose window is already gone, which can crash the app. Once the screen is closed, the load should send no further requests, deliver nothing and end quietly. While the screen stays open, everything should work as it does now.

The background pass reads a report if one is requested and then fetches workers, resources, ubications and tasks one after another. The comment in doInBackground says it plainly: the total wait is the sum of all the calls. On a slow connection that leaves a wide window in which the activity behind the form can go away. Nothing in doInBackground, onPreExecute or onPostExecute asks whether it is still there.

The worst consequence sits at the end of onPostExecute. The dialog is created with the context passed to the task, so its window belongs to that activity. When Android destroys an activity that still has a dialog open, it removes the leaked window itself. The field still holds the dialog, so the check for null passes, and dismiss then tries to remove a window that is no longer attached. That typically ends in an IllegalArgumentException on the UI thread, which is a crash.

The quieter consequences come earlier. Every list request still goes out although no form is left to show the answer, and onPostExecute then calls the presenter's setters as if nothing had happened. What those setters do with a dead screen is outside this class; they probably touch views, and that is at best wasted work. Not calling them at all is the safe answer.

The progress dialog is shown with its last argument false, so it is not cancelable and the back key does not close the screen while it is up. That does not make the case rare. A rotation that recreates the activity, the system reclaiming it in the background, or the app finishing it from code all have the same effect. A rotation matters most, because the activity is then destroyed without ever being marked as finishing.

For that reason I need two questions rather than one. isScreenClosed answers whether there is still a form worth filling, and it is true when the activity is finishing or destroyed. isScreenDestroyed answers only whether the window is gone. The difference counts for the dialog: an activity that is finishing but not yet destroyed still owns a live dialog, and that one should be dismissed properly. Skipping dismiss for every closed screen would leak it.

Take report id 42 with showDialog true, and a rotation while the report request is running. Under the present lines the report call returns, the four list calls follow, the setters run for whatever arrived, and dialog.dismiss() hits the removed window. Under the new lines isFinishing() is false but isDestroyed() is true, so doInBackground returns null right after the report call. onPostExecute then sees a closed screen, closeDialog leaves the dead window alone, and no setter is called.

Now take id 0 and an activity that calls finish() while the workers are loading, with onDestroy still to come. Today resources, ubications and tasks are fetched and delivered anyway. With the change the check after getWorkers stops the pass. If the activity is still only finishing when onPostExecute runs, closeDialog does dismiss the dialog; if it has been destroyed by then, it does not. Either way the presenter hears nothing, even though workers may have been filled.

I considered simply catching the exception around dismiss. That would hide the crash but keep the pointless requests and the calls into a dead form, and it could swallow an unrelated mistake. Relying on AsyncTask's own cancellation is the other obvious route, but it needs someone to call cancel when the screen goes away, and nothing in this class does so. The task already holds the context, so it can find out for itself without any new duty for callers.

The constructor accepts any Context, so the helpers must not assume an Activity. NewWorkReportBlankPresenterImpl passes its newWorkReportBlankActivity, which is probably an Activity, but another kind of context has no screen to lose and simply never counts as closed. Activity.isDestroyed only exists from API 17, so I put a version check in front of it. On older devices a destroyed activity cannot be recognised, and the dismiss there remains as risky as it is today; finishing is still detected and still stops the requests.

The checks in doInBackground run off the UI thread, so they may see a slightly old answer. That is harmless, since the worst outcome is one extra request. The decision that matters is taken again in onPostExecute, on the same thread that finishes and destroys activities, so the state cannot change halfway through delivery. A request already in flight is not interrupted; the pass ends once that call returns. Interrupting it would need the call objects to be shared across threads, which is more than this problem asks for.

onPreExecute needs the same question, because showing a dialog on an activity that is already gone fails too. If the screen is closed at that point, no dialog is created, the field stays null, and the first check in doInBackground ends the pass before any request. When the screen is open, the order is unchanged: the report first, then the lists, then the dialog closes after the setters. The comments that promise delivery, at the top and above getWorkers, need a small correction to match.

A test should pin down four things, with an activity whose state can be controlled and a presenter that records its calls. An open activity gets its setters called and its dialog dismissed. An activity destroyed without finishing gets no setters and no exception from the dialog. One that is finishing but still alive gets no setters, yet its dialog is dismissed. Finally, a screen closed during the report call must lead to no list request at all, and a context that is not an activity must be served in full.

@@ -4,14 +4,18 @@
  * saved token and client code once and calls five private fetchers in order. Each fetcher runs its
  * own synchronous request and stores the body in a field only on status 200. onPostExecute, on the
  * UI thread, passes each filled field to the presenter, converting resources, ubications and tasks
- * to model objects through their bindings, and then closes the optional progress dialog.
+ * to model objects through their bindings, and then closes the optional progress dialog. If the
+ * activity given as context is closed in the meantime, the remaining requests are skipped and
+ * nothing is passed to the presenter.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -87,15 +91,21 @@
         String token = settings.getString("sp_webapi_token", "");
         String client_code = settings.getString("sp_client_code", "");
 
+        if(isScreenClosed()) return null;
         // The report request is skipped for id 0, which leaves workReport null, so setWorkReport
         // is never called.
         if(tasks_work_report_id != 0) getWorkReport(token,client_code, tasks_work_report_id);
         // The list requests run one after another on the same thread and each catches its own
         // exceptions, so one failing call does not stop the rest; the total wait is the sum of all
-        // the calls.
+        // the calls. A closed screen does stop the rest, because nobody is left to see the lists;
+        // a request that is already running is still waited for.
+        if(isScreenClosed()) return null;
         getWorkers(token,client_code);
+        if(isScreenClosed()) return null;
         getResources(token,client_code);
+        if(isScreenClosed()) return null;
         getUbications(token,client_code);
+        if(isScreenClosed()) return null;
         getTasks(token,client_code);
         return null;
     }
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Like the other fetchers, this leaves workers null on a non-200 status or an exception; the
-     * DTO is later passed to the presenter without conversion.
+     * Like the other fetchers, this leaves workers null on a non-200 status or an exception; if
+     * the screen is still open at the end, the DTO is passed to the presenter without conversion.
      */
     private void getWorkers(String token, String client_code){
 
@@ -183,12 +193,48 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True once the activity given as context is finishing or destroyed, so there is no form left
+     * to fill. Any other kind of context has no screen to lose and never counts as closed. The
+     * background thread may see a slightly old answer, so onPostExecute asks again on the UI
+     * thread.
+     */
+    private boolean isScreenClosed(){
+
+        if(!(context instanceof Activity)) return false;
+        return ((Activity) context).isFinishing() || isScreenDestroyed();
+    }
+
+    /**
+     * True once the activity is destroyed, which also happens without finishing, for example on a
+     * rotation. Before API 17 this cannot be asked, and the answer is always false.
+     */
+    private boolean isScreenDestroyed(){
+
+        if(!(context instanceof Activity)) return false;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        return ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog if one was shown. The dialog of a destroyed activity is left
+     * alone: the system has already removed its window, and dismissing it would throw.
+     */
+    private void closeDialog(){
+
+        // Null when showDialog was false or the screen was already closed at the start.
+        if(dialog == null) return;
+        if(!isScreenDestroyed()) dialog.dismiss();
+        dialog = null;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(showDialog)
+        // A dialog cannot be attached to an activity that is already gone.
+        if(showDialog && !isScreenClosed())
             dialog = ProgressDialog.show(context, this.context.getString(R.string.obtaining_info),
                     this.context.getString(R.string.please_wait), true,false);
     }
@@ -196,6 +242,11 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         super.onPostExecute(success);
+        // Whatever was loaded is dropped when the form it was meant for no longer exists.
+        if(isScreenClosed()){
+            closeDialog();
+            return;
+        }
         // The report is delivered before the lists, and each setter is called only for data that
         // arrived, so a partial failure still fills the parts that loaded.
         if(workReport != null) presenter.setWorkReport(workReport);
@@ -205,7 +256,6 @@
         if(resources != null) presenter.setResources(ResourceBinding.DTOtoModel(resources));
         if(ubications != null) presenter.setUbications(UbicationBinding.DTOtoModel(ubications));
         if(tasks != null) presenter.setTasks(TaskBinding.DTOtoModel(tasks));
-        // Skipped when showDialog was false, because dialog was then never created.
-        if(dialog != null)dialog.dismiss();
+        closeDialog();
     }
 }
